The Slurm driver tests pin only one example per operation: a single partition and script path, one four-digit job id, one job on one node, and a two-node listing. The parsing of the sbatch, sacct and sinfo output and the building of the commands depend on the input values. Nothing checks other partitions, job ids of other lengths, other nodes, or that the node list keeps the order and size sinfo reports. Broader cases are wanted so that a driver that only fits the existing examples does not pass. No existing check may be dropped or loosened.

The test class builds the driver the way the SGA does, with an optional sga_slurm_queue property, and then checks each operation once. Submission uses the partition "debug" and the script "/tmp/job.sh". The parse check covers "Submitted batch job 4242" and one error line. The check test queries job "42" on "node01". Kill uses "42". The environment test lists node01 and node02 in that order. Each operation rests on one value. A driver that hard-coded the partition, took a fixed number of digits from the submission line, or kept only the first node would still pass.

I want a second set of inputs for every operation, chosen so that only a driver that really reads its input gets them right. For submission I take the partition "long" and the script "/scratch/run.sh". The expected command is "sbatch  -p long /scratch/run.sh", with the same double space the existing expectation has. That way I assert nothing about how the driver builds the prefix beyond what the existing case already fixes. For parsing I use the ids "7" and "1234567", one shorter and one longer than "4242". Each must come back as the matching SlurmJobData, compared with equals the same way the existing assertion does.

For the check operation, the present test reads the pid, state and exec host out of jobParam and joins them in a long inline expression. The second job needs exactly the same joining, so I move it into a small private helper, state, that takes the driver, the job and the sacct output. The sacct header also becomes a private static final String TITLES, so both tests use the same header text. The existing assertions keep their expected strings. "42 RUNNING node01" and "FINISHED" for the header-only output stay as they are, and only their spelling is shorter. The new case uses job "4242" on "node07". The command must be "sacct -j 4242 --format=NodeList,State", and the output is TITLES plus "\nnode07          RUNNING   ", padded like the existing row. The joined result must be "4242 RUNNING node07". Under the present lines only the "42" case is checked, so a driver that fixed the host or the id would go unnoticed. With the new lines it fails. I build that driver with driver(null), like the first check test. Whether the partition affects sacct is something I do not want to assert.

Kill gets a second assertion, "scancel 4242" for SlurmJobData("4242"). It sits in the same test because it is a one-liner of the same shape.

For the environment, I add a helper, node, that joins name, cpus, jobs and off. The node01 assertion in the existing test uses it, and its expected "node01 8 2 false" is unchanged. I deliberately leave the node02 assertion as it is. It checks only name, cpus and off, and I do not know what jobs holds for a node counted as off, so I do not start asserting it there.

The new environment test first checks the command with another partition: driver("long") must build "sinfo -a -N  -p long --format=%o::%C". Then it parses three lines in a non-sorted order: node03::4/4/0/8, node01::8/0/0/8 and node02::1/15/0/16. I assert that the list has size 3 and then check each entry in order: "node03 8 4 false", "node01 8 8 false" and "node02 16 1 false". The figures follow the pattern the existing case shows, where cpus is the fourth field of the A/I/O/T group and jobs is the first. That is why node01 with 2/6/0/8 gives cpus 8 and jobs 2 today.

None of the new nodes has CPUs in the O column, and none has zero allocated plus zero idle. Whatever rule the driver probably uses to mark node02 (0/0/8/8) as off, these nodes should be on, so off must be false for all three. I avoid a fully idle node with zero allocated CPUs on purpose. Its jobs value would be "0" only if the driver emits zero counts literally, and I do not want to pin that here. The 16-CPU node checks that the total is read as a whole number and not as a single digit. The fully allocated node01 checks that a busy node is not mistaken for an off one.

No import changes are needed. Map, List, JobData and SGADriver are already imported, and the helpers return plain strings compared with assertEquals. Every existing assertion keeps its expected value, and the two helpers only remove repetition from those checks. The new tests add cases without touching the existing ones, and the javadoc comments, written in Portuguese like the rest of the class, describe each new case.

@@ -43,23 +43,60 @@
 		assertNull(driver.parseJobSubmissionOutput("sbatch: error: Unable to open file /tmp/job.sh"));
 	}
 
+	/** Submissão com outra partição e outro script, e ids de tamanhos diferentes */
+	@Test
+	public void submitOtherQueue() {
+		SGADriver driver = driver("long");
+		assertEquals("sbatch  -p long /scratch/run.sh", driver.buildSubmitJobCommand("sh /scratch/run.sh", new HashMap<>()));
+		assertEquals(new SlurmJobData("7"), driver.parseJobSubmissionOutput("Submitted batch job 7"));
+		assertEquals(new SlurmJobData("1234567"), driver.parseJobSubmissionOutput("Submitted batch job 1234567"));
+	}
+
 	/** Consulta de um job em execução, e de um que o sacct não lista */
 	@Test
 	public void check() {
 		SGADriver driver = driver(null);
 		JobData job = new SlurmJobData("42");
 		assertEquals("sacct -j 42 --format=NodeList,State", driver.buildCheckJobCommand(job));
-		String titles = "NodeList        State     \n--------------- ----------";
-		Map<String, String> param = driver.parseCheckJobOutput(job, titles + "\nnode01          RUNNING   ").jobParam;
-		assertEquals("42 RUNNING node01", param.get("zalvoza_command_pid") + " " + param.get("zalvoza_command_state")
-				+ " " + param.get("zalvoza_command_exec_host"));
-		assertEquals("FINISHED", driver.parseCheckJobOutput(job, titles).jobParam.get("zalvoza_command_state"));
+		assertEquals("42 RUNNING node01", state(driver, job, TITLES + "\nnode01          RUNNING   "));
+		assertEquals("FINISHED", driver.parseCheckJobOutput(job, TITLES).jobParam.get("zalvoza_command_state"));
+	}
+
+	/** Consulta de outro job, com id maior, em execução em outro nó */
+	@Test
+	public void checkOtherJob() {
+		SGADriver driver = driver(null);
+		JobData job = new SlurmJobData("4242");
+		assertEquals("sacct -j 4242 --format=NodeList,State", driver.buildCheckJobCommand(job));
+		assertEquals("4242 RUNNING node07", state(driver, job, TITLES + "\nnode07          RUNNING   "));
+		assertEquals("FINISHED", driver.parseCheckJobOutput(job, TITLES).jobParam.get("zalvoza_command_state"));
+	}
+
+	/** Cabeçalho da saída do sacct */
+	private static final String TITLES = "NodeList        State     \n--------------- ----------";
+
+	/**
+	 * Consulta o job e junta pid, estado e nó de execução
+	 * 
+	 * @param driver
+	 *            Driver inicializado
+	 * @param job
+	 *            Job consultado
+	 * @param output
+	 *            Saída do sacct
+	 * @return pid, estado e nó separados por espaço
+	 */
+	private static String state(SGADriver driver, JobData job, String output) {
+		Map<String, String> param = driver.parseCheckJobOutput(job, output).jobParam;
+		return param.get("zalvoza_command_pid") + " " + param.get("zalvoza_command_state") + " "
+				+ param.get("zalvoza_command_exec_host");
 	}
 
 	/** Comando que mata o job */
 	@Test
 	public void kill() {
 		assertEquals("scancel 42", driver(null).buildKillJobCommand(new SlurmJobData("42")));
+		assertEquals("scancel 4242", driver(null).buildKillJobCommand(new SlurmJobData("4242")));
 	}
 
 	/** Nós da partição: um ligado e um sem CPUs alocadas nem livres */
@@ -69,9 +106,32 @@
 		assertEquals("sinfo -a -N  -p debug --format=%o::%C", driver.buildCheckEnvironmentCommand());
 		List<Map<String, String>> nodes = driver
 				.parseCheckEnvironmentOutput("NODE_ADDR::CPUS(A/I/O/T)\nnode01::2/6/0/8\nnode02::0/0/8/8").getNodes();
-		assertEquals("node01 8 2 false", nodes.get(0).get("name") + " " + nodes.get(0).get("cpus") + " "
-				+ nodes.get(0).get("jobs") + " " + nodes.get(0).get("off"));
+		assertEquals("node01 8 2 false", node(nodes.get(0)));
 		assertEquals("node02 8 true", nodes.get(1).get("name") + " " + nodes.get(1).get("cpus") + " "
 				+ nodes.get(1).get("off"));
 	}
+
+	/** Outra partição, e vários nós ligados na ordem em que o sinfo os lista */
+	@Test
+	public void manyNodes() {
+		SGADriver driver = driver("long");
+		assertEquals("sinfo -a -N  -p long --format=%o::%C", driver.buildCheckEnvironmentCommand());
+		List<Map<String, String>> nodes = driver.parseCheckEnvironmentOutput(
+				"NODE_ADDR::CPUS(A/I/O/T)\nnode03::4/4/0/8\nnode01::8/0/0/8\nnode02::1/15/0/16").getNodes();
+		assertEquals(3, nodes.size());
+		assertEquals("node03 8 4 false", node(nodes.get(0)));
+		assertEquals("node01 8 8 false", node(nodes.get(1)));
+		assertEquals("node02 16 1 false", node(nodes.get(2)));
+	}
+
+	/**
+	 * Junta nome, CPUs, jobs e estado de um nó
+	 * 
+	 * @param node
+	 *            Nó da saída do sinfo
+	 * @return Campos separados por espaço
+	 */
+	private static String node(Map<String, String> node) {
+		return node.get("name") + " " + node.get("cpus") + " " + node.get("jobs") + " " + node.get("off");
+	}
 }
